Loading the study plan list gives an outcome that depends on timing. Every plan id is fetched in parallel, and the overall result is whatever the last plan to reply happens to report. Two plans can load and one fail, yet the screen sees a failure. The shared counter is also bumped from several pool threads at once, so the loader can miss updates and never report at all.

The loader should report success whenever at least one plan loaded, and failure only when every plan failed. Callers should be able to tell which plans loaded, in the server's order, and which failed. A bad id in the server's list should fail the load before any plan request starts.

Today `run()` posts the `getAllLearnMenus` query, reads the `result` array and sets `totalCount` to its length. For each entry it builds a `StudyPlanRequest` and hands it to the thread pool through `submit`, with `planListener` as the callback. `planListener` increments `completedCount` on either 179 or 180. When the count reaches `totalCount` it calls `notifyResult` with 187 if that last reply was 179, or 188 if it was 180. The comment above the 179 case says this plainly: whichever plan finishes last picks the code.

That rule is the first weakness. The replies come back from pool threads in any order, so the code the screen receives is decided by scheduling rather than by the data. Take three plans A, B and C where B and C load and A fails. If the replies arrive B, C, A, the loader reports 188 and the screen treats the whole list as failed, though two plans are fine. If they arrive A, B, C, the same data gives 187. Callers also have no way to learn which plan failed, or to get the loaded plans in the order the server listed them.

The second weakness is the counter. `completedCount++` runs on whatever pool thread delivers the callback, and nothing guards it. Suppose two threads both read 1 and both write 2 while `totalCount` is 3. The count then stops at 2, the equality check never passes and the loader never calls `notifyResult`. The screens that build this loader would then wait forever. A `volatile` field would not fix this, because the increment is still a read followed by a write.

A third, smaller problem sits in the submit loop. `array.getString(i)` is called inside the loop that queues requests. If entry 2 of 5 throws, entries 0 and 1 are already running, the catch block sends 188, and later those two children report back through `planListener`. They cannot reach `totalCount`, so no second result is sent. Still, the loader has reported failure while work it started keeps running. Reading every id into a plain array before anything is queued removes that case. A bad entry then throws before any child is queued, and the existing catch sends 188 as the only result.

For the counting I use the loader's own lock rather than an `AtomicInteger`. The decision needs more than one counter. It has to record which plan finished, whether it loaded, how many loaded, and whether this reply was the last, and all of that has to change together. One `synchronized` block in a new private method that both cases of `planListener` call keeps these facts consistent. The public getters take the same lock. `notifyResult` is called after the block is left, so a caller that reacts on another thread and reads the getters cannot deadlock against a child that is still reporting.

To know which plan a reply belongs to, the requests are kept in an array parallel to the ids, with a matching `planState` array that holds pending, loaded or failed. The callback already receives the `BaseRequest` that finished, so I find its index by identity. That is a linear scan, which is fine for the short plan lists this menu shows. I do not give each submission its own callback, because that would mean dropping or bypassing `planListener`, which is package-visible and may be relied on nearby. Its switch simply forwards to the new method.

The per-plan state also gives two guards for free. A reply from a request that is not in the current arrays is ignored. A second reply from a request that is no longer pending is ignored too. Without this, a child that reported twice could push `completedCount` past `totalCount` or cause a duplicate result. `run()` resets the arrays and counters under the lock before queueing, so a loader that is run again starts clean. Replies left over from the earlier run no longer match any request and are dropped.

For the new rule, 187 means at least one plan loaded, and 188 means every plan failed. I prefer this to "187 only if all loaded" because a list screen can show the plans it has. Hiding two good plans because a third failed is worse than showing them and knowing which one is missing. The empty list keeps its current behaviour: with `count` equal to 0, `run()` sends 187 directly, since no child will ever call back.

Callers see two new public methods. `getLoadedPlans` returns the `StudyPlanRequest` objects that reported 179, in the server's order, whatever order they finished in. `getFailedPlanIds` returns the ids whose requests reported 180. Both build fresh lists, so callers cannot change the loader's state through them. The constructor, `run()`, `submit` and the 187 and 188 codes keep their signatures. The existing constructor calls in the activity and the two fragments compile unchanged. What changes for them is only which code arrives in the mixed case.

Going back to the example with the new lines: A fails while B and C load, in any arrival order. `loadedCount` ends at 2 and `completedCount` at 3, so the loader sends 187. `getLoadedPlans` returns B's and C's requests in server order, and `getFailedPlanIds` returns A's id. If only A loads and B and C fail, today's code gives 187 or 188 depending on who is last. The new code always gives 187, with one loaded plan. If all three fail, both versions give 188.

The comments need care as well. The field comment has to describe the lock and the new arrays. The comment above the 179 case, about the last reply choosing the code, goes away because it is no longer true. The comment about replies arriving in any order stays near the submit loop, since that is still the reason for the lock. The existing catch block is unchanged and still covers a failed post or a malformed response.

A test should drive `planListener` directly with stub requests taken from `getLoadedPlans` or built in the same order. It should check that a mixed sequence ending in 180 still gives 187 and that the getters follow server order. It should check that all-failed gives exactly one 188, and that a repeated reply from one request neither double counts nor sends a second result. Calling the listener from several threads for a long list should always yield exactly one notification. An array whose later entry cannot be read as a string should give 188 with no plan request queued.

@@ -7,7 +7,9 @@
 import com.pridevio.common.UserInfo;
 import com.pridevio.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,13 +23,27 @@
     private UserInfo user;
     private Context context;
 
+    private static final int PLAN_PENDING = 0;
+    private static final int PLAN_LOADED = 1;
+    private static final int PLAN_FAILED = 2;
+
     /**
      * totalCount is the number of plan ids returned. completedCount counts child requests that
-     * have reported back, whatever their outcome, and this loader reports once, when the two
-     * become equal.
+     * have reported back, whatever their outcome, and loadedCount those that reported 179. This
+     * loader reports once, when completedCount reaches totalCount. Child requests report from
+     * pool threads, so these fields and the arrays below are only used under this loader's lock.
      */
     private int totalCount;
     private int completedCount;
+    private int loadedCount;
+
+    /**
+     * Plan ids in the order the server listed them, the request made for each, and its state.
+     * The three arrays share indices.
+     */
+    private String[] planIds = new String[0];
+    private StudyPlanRequest[] planRequests = new StudyPlanRequest[0];
+    private int[] planState = new int[0];
 
     public LearnMenuPlanLoader(UserInfo user, Context context) {
         super(AppConfig.getInstance().getUrl(LearnMenuPlanLoader.class.toString()));
@@ -59,16 +75,32 @@
                 int flag = json.isNull("flag") ? 1 : json.optInt("flag");
                 if (flag == 0) {
                     JSONArray array = json.getJSONArray("result");
-                    totalCount = array.length();
+                    int count = array.length();
+                    // Every id is read before anything is queued, so a bad entry fails the load
+                    // here and no child request is left running behind a 188.
+                    String[] ids = new String[count];
+                    StudyPlanRequest[] requests = new StudyPlanRequest[count];
+                    for (int i = 0; i < count; i++) {
+                        ids[i] = array.getString(i);
+                        requests[i] = new StudyPlanRequest(context, ids[i], user.jjwUserId);
+                    }
+                    synchronized (this) {
+                        planIds = ids;
+                        planRequests = requests;
+                        planState = new int[count];
+                        totalCount = count;
+                        completedCount = 0;
+                        loadedCount = 0;
+                    }
                     // With no ids, no child request runs and planListener never fires, so the
                     // result must be sent here.
-                    if (totalCount == 0) {
+                    if (count == 0) {
                         notifyResult(187, this);
                     }
-                    for (int i = 0; i < totalCount; i++) {
+                    for (int i = 0; i < count; i++) {
                         // Each plan id is fetched on the thread pool, so replies reach
                         // planListener in any order.
-                        submit(new StudyPlanRequest(context, array.getString(i), user.jjwUserId), planListener);
+                        submit(requests[i], planListener);
                     }
 
                 } else {
@@ -94,23 +126,72 @@
         public void onTaskResult(int taskType, BaseRequest request) {
             switch (taskType) {
                 case 179:
-                    completedCount++;
-                    // Whichever plan finishes last picks 187 or 188. Earlier replies only advance
-                    // the count.
-                    if (completedCount == totalCount) {
-                        notifyResult(187, LearnMenuPlanLoader.this);
-                    }
+                    onPlanFinished(request, true);
                     break;
 
                 case 180:
-                    completedCount++;
-                    if (completedCount == totalCount) {
-                        notifyResult(188, LearnMenuPlanLoader.this);
-                    }
+                    onPlanFinished(request, false);
                     break;
             }
         }
     };
+
+    /**
+     * Records one child result and, once every plan has reported, sends 187 if at least one plan
+     * loaded or 188 if all of them failed, whatever order the replies came in.
+     */
+    private void onPlanFinished(BaseRequest request, boolean loaded) {
+        int code;
+        synchronized (this) {
+            int index = -1;
+            for (int i = 0; i < planRequests.length; i++) {
+                if (planRequests[i] == request) {
+                    index = i;
+                    break;
+                }
+            }
+            // A request from an earlier run, or a second reply from the same request, is ignored.
+            if (index < 0 || planState[index] != PLAN_PENDING) {
+                return;
+            }
+            planState[index] = loaded ? PLAN_LOADED : PLAN_FAILED;
+            if (loaded) {
+                loadedCount++;
+            }
+            completedCount++;
+            if (completedCount < totalCount) {
+                return;
+            }
+            code = loadedCount > 0 ? 187 : 188;
+        }
+        notifyResult(code, LearnMenuPlanLoader.this);
+    }
+
+    /**
+     * Requests of the plans that loaded, in the order the server listed their ids.
+     */
+    public synchronized List<StudyPlanRequest> getLoadedPlans() {
+        List<StudyPlanRequest> list = new ArrayList<StudyPlanRequest>();
+        for (int i = 0; i < planRequests.length; i++) {
+            if (planState[i] == PLAN_LOADED) {
+                list.add(planRequests[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ids of the plans whose requests reported 180, in the order the server listed them.
+     */
+    public synchronized List<String> getFailedPlanIds() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < planIds.length; i++) {
+            if (planState[i] == PLAN_FAILED) {
+                list.add(planIds[i]);
+            }
+        }
+        return list;
+    }
 
     /**
      * The listener is set before queueing so the request cannot report without one.
